The wear-settings screen carries two copies of the same switch logic. The wrist-raise and wrist-turn switches each have a long anonymous listener that differs only in which bracelet call and which preference it uses. Each copy also repeats the service null check inside a branch that has already checked it, and flips the switch back through an if/else. The wear-position OK handler has the same problem, with a left-hand branch and a right-hand branch that differ only by one flag and one label. Please collapse this duplication so each rule lives in one place. The screen must behave exactly as it does today.

Both switches get their listeners in `initViewLayout`. Each listener does the same work. It returns early while `isInitViewData` is raised, records `isChecked` in its own `...CheckResult` field, and checks that `zhBraceletService` is non-null and reports a BLE connection. Inside that branch it tests `zhBraceletService != null` a second time, which can never fail there. It then sends the value, saves it and shows the success toast. When there is no connection it sets the switch to the opposite of the recorded value through a five-line if/else and shows the connect-first toast. The only real differences are `setTaiWan` versus `setZhuanWan` and `setZhbraceletLeftTheWristToBright` versus `setZhbraceletZhuanWan`. Any fix to the shared rule, such as a different toast or a new guard, would have to be made twice and kept in step.

I want one `CompoundButton.OnCheckedChangeListener` held in a private field and attached to both switches. It works out which switch fired by comparing `buttonView` with `settingLiftTheWristSwitch`. I also considered a helper method taking the switch plus two callbacks, or a small interface per switch. For two cases that is more machinery than the difference justifies, and the file already branches on identity elsewhere. An anonymous-class field initializer can refer to the bound view fields because it reads them only when the callback runs, after ButterKnife has bound them before `initView`. `initViewLayout` still runs from `initView`, so the point where listeners are attached does not change.

The inverted guard lets the disconnected case return early. The redundant inner null check goes away, and the revert becomes `buttonView.setChecked(!isChecked)`. This is equivalent to the old if/else because the field has just been set to `isChecked`. Calling `setChecked` from inside the listener is already done today. `CompoundButton` suppresses the nested broadcast, so the revert does not re-enter the listener, and that stays true. I keep assigning `isLiftTheWristCheckResult` and `isZhuanWanCheckResult` so the fields keep their meaning. Their comment says the listener uses them to decide which way to flip back, which will no longer be true, so I reword it.

The order of effects stays the same in both paths. When connected, the order is the bracelet call, then the preference write, then the success toast. When not connected, the order is the revert, then the connect-first toast. Take the wrist switch being turned on while the service is null. Today `isLiftTheWristCheckResult` becomes true, the else branch calls `setChecked(false)`, and the connect-first toast appears. Afterwards the field still becomes true, `setChecked(!true)` turns it off, and the same toast appears. Now take the wrist-turn switch being turned off while connected. Both versions call `setZhuanWan(false)`, store false through `setZhbraceletZhuanWan`, and show the success toast.

In the wheel's OK handler, both branches compare the selected item with a label. When the service exists they call `setWearType`, set the text and store the label. The only differences are the boolean and which label is written. I read the selected string once and compute `isLeftHand`. If the selection is either label and the service is non-null, I pass `isLeftHand` to `setWearType` and write the selected string. That string equals the matched label, so the stored value and the displayed text are unchanged. The success toast stays outside that condition, as it is today, so it still shows even with a null service. An item matching neither label still causes no call, as before. If both labels ever resolved to the same text, the old code took the left branch, and `isLeftHand` is also true then, so the result still matches.

Example: the wheel sits at index 1, the right-hand entry, and the service is present. Today the else-if branch sends `setWearType(false)` and stores the right-hand label. Afterwards `isLeftHand` is false, so the call is `setWearType(false)` and the stored text is that same label.

No caller is affected. The other settings screen only starts this activity through `startNewActivity`. The generated binding class only calls `onViewClicked`, which I leave alone along with every bound field name. The stored preference values and the bracelet calls do not change, so saved data stays valid.

A test should pin four cases for both switches: connected on, connected off, disconnected on and disconnected off. The connected cases should produce exactly one bracelet call, one preference write and the success toast, with the switch left as set. The disconnected cases should leave the switch reverted, with no call or write. For the picker, a test should check that each index produces the right `setWearType` flag and stored label, and that the toast still appears when the service is null.

@@ -54,8 +54,8 @@
     Switch settingZhuanWanSwitch;
 
     /**
-     * Last state the user asked for on this switch, which tells the listener which way to flip the
-     * switch back when there is no connection.
+     * Last state the user asked for on this switch, recorded by the shared switch listener before
+     * it checks the connection.
      */
     private boolean isLiftTheWristCheckResult = true;
     private boolean isZhuanWanCheckResult = true;
@@ -116,63 +116,43 @@
 
     private void initViewLayout() {
 
-        // Connected: the new state is sent with setTaiWan, saved, and a success toast is shown.
-        // Not connected: the switch is set back to the opposite of isChecked, so checking an off
-        // switch turns it off again.
-        settingLiftTheWristSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isInitViewData) {
-                    return;
-                }
+        settingLiftTheWristSwitch.setOnCheckedChangeListener(wearSwitchListener);
+        settingZhuanWanSwitch.setOnCheckedChangeListener(wearSwitchListener);
+    }
+
+    /**
+     * Shared by both switches. Connected: the new state is sent with setTaiWan (wrist switch) or
+     * setZhuanWan (turn switch), saved to that switch's preference key, and a success toast is
+     * shown. Not connected: the switch is set back to the opposite of isChecked, so checking an
+     * off switch turns it off again.
+     */
+    private final CompoundButton.OnCheckedChangeListener wearSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isInitViewData) {
+                return;
+            }
+            boolean isLiftTheWrist = buttonView == settingLiftTheWristSwitch;
+            if (isLiftTheWrist) {
                 isLiftTheWristCheckResult = isChecked;
-                if (zhBraceletService != null && zhBraceletService.getBleConnectState()) {
-
-                    if (zhBraceletService != null) {
-                        zhBraceletService.setTaiWan(isChecked);
-
-                        SharPreferenceUtils.setZhbraceletLeftTheWristToBright(getApplicationContext(), isLiftTheWristCheckResult);
-                        ToastUtils.showToast(ResourcesUtils.getString(R.string.setting_success));
-                    }
-                } else {
-                    if (isLiftTheWristCheckResult) {
-                        settingLiftTheWristSwitch.setChecked(false);
-                    } else {
-                        settingLiftTheWristSwitch.setChecked(true);
-                    }
-                    ToastUtils.showToast(ResourcesUtils.getString(R.string.connect_device_first));
-                }
-            }
-        });
-
-        // Same flow as the wrist switch, but it sends through setZhuanWan and saves to its own
-        // preference key.
-        settingZhuanWanSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isInitViewData) {
-                    return;
-                }
+            } else {
                 isZhuanWanCheckResult = isChecked;
-                if (zhBraceletService != null && zhBraceletService.getBleConnectState()) {
-
-                    if (zhBraceletService != null) {
-                        zhBraceletService.setZhuanWan(isChecked);
-
-                        SharPreferenceUtils.setZhbraceletZhuanWan(getApplicationContext(), isZhuanWanCheckResult);
-                        ToastUtils.showToast(ResourcesUtils.getString(R.string.setting_success));
-                    }
-                } else {
-                    if (isZhuanWanCheckResult) {
-                        settingZhuanWanSwitch.setChecked(false);
-                    } else {
-                        settingZhuanWanSwitch.setChecked(true);
-                    }
-                    ToastUtils.showToast(ResourcesUtils.getString(R.string.connect_device_first));
-                }
-            }
-        });
-    }
+            }
+            if (zhBraceletService == null || !zhBraceletService.getBleConnectState()) {
+                buttonView.setChecked(!isChecked);
+                ToastUtils.showToast(ResourcesUtils.getString(R.string.connect_device_first));
+                return;
+            }
+            if (isLiftTheWrist) {
+                zhBraceletService.setTaiWan(isChecked);
+                SharPreferenceUtils.setZhbraceletLeftTheWristToBright(getApplicationContext(), isChecked);
+            } else {
+                zhBraceletService.setZhuanWan(isChecked);
+                SharPreferenceUtils.setZhbraceletZhuanWan(getApplicationContext(), isChecked);
+            }
+            ToastUtils.showToast(ResourcesUtils.getString(R.string.setting_success));
+        }
+    };
 
     @OnClick({R.id.back, R.id.setting_wear_position})
     public void onViewClicked(View view) {
@@ -287,27 +267,19 @@
             @Override
             public void onClick(View v) {
                 // The selected label is compared with the resource strings rather than with its
-                // index. Left hand sends setWearType(true) and right hand sends false. The text
-                // and the preference change only when the service is not null, but the success
-                // toast is shown in both cases.
+                // index. Left hand sends setWearType(true) and right hand sends false; the matched
+                // label is shown and stored. The text and the preference change only when the
+                // service is not null, but the success toast is shown in both cases.
                 int currentItem = wheelview.getCurrentItem();
                 if (type.equals("WearZhbraceletPosition")) {
 
-                    if (mWearPositionItems.get(currentItem).equals(ResourcesUtils.getString(R.string.left_hand))) {
-                        if (zhBraceletService != null)
-                        {
-                            zhBraceletService.setWearType(true);
-                            screenIntensityResult.setText(ResourcesUtils.getString(R.string.left_hand));
-                            SharPreferenceUtils.setZhbraceletWearPosition(getApplicationContext(), ResourcesUtils.getString(R.string.left_hand));
-                        }
-
-                    } else if (mWearPositionItems.get(currentItem).equals(ResourcesUtils.getString(R.string.right_hand))) {
-                        if (zhBraceletService != null)
-                        {
-                            zhBraceletService.setWearType(false);
-                            screenIntensityResult.setText(ResourcesUtils.getString(R.string.right_hand));
-                            SharPreferenceUtils.setZhbraceletWearPosition(getApplicationContext(), ResourcesUtils.getString(R.string.right_hand));
-                        }
+                    String selected = mWearPositionItems.get(currentItem);
+                    boolean isLeftHand = selected.equals(ResourcesUtils.getString(R.string.left_hand));
+                    boolean isKnownPosition = isLeftHand || selected.equals(ResourcesUtils.getString(R.string.right_hand));
+                    if (isKnownPosition && zhBraceletService != null) {
+                        zhBraceletService.setWearType(isLeftHand);
+                        screenIntensityResult.setText(selected);
+                        SharPreferenceUtils.setZhbraceletWearPosition(getApplicationContext(), selected);
                     }
                     ToastUtils.showToast(ResourcesUtils.getString(R.string.setting_success));
                 }
